The police search can lock onto a building it has no way of reaching. When the path planner finds no route to a candidate, the distance helper either fails on a missing path or scores the candidate as zero. Zero makes it the nearest choice, and since an unreached target is kept, the agent holds it indefinitely. Areas whose centre has an x or y of zero are also measured wrongly. The search should rank only reachable candidates, give up a target that can no longer be reached, and keep retrying blocked buildings later.

The search keeps a set of candidate buildings and, in calc, picks the one with the smallest getPathDistance from the agent's position. Once a result is chosen, calc returns early as long as result is not null and isReach() is false. The agent therefore stays on that target until it stands on it. This is reasonable while the target can be reached, but nothing checks that it can.

getPathDistance asks the path planning module for a route and walks the returned list without checking it. When no route exists, the planner's getResult probably gives null, and then the for loop over path throws a NullPointerException inside the comparator of the min stream in calc. That breaks the whole decision for the tick. If the planner instead returns an empty list, areas stays empty, dis_d stays 0, and the method returns 0.0. That is the smallest possible score, so the unreachable building wins the min over every reachable one.

The second outcome is the worse one because of the early return in calc. An unreachable result is never reached, so isReach() stays false and the agent keeps it forever. updateCandidate only removes the agent's current position, so the target is never dropped from candidates either. For a police force this matters: a building cut off by blockades is exactly the kind of place it cannot reach until roads are cleared.

A second, smaller fault sits in the distance sum. The loop uses x_pre != 0 && y_pre != 0 as a "no previous area yet" marker. An area whose centre has x or y equal to 0 is a legal coordinate, but it is read as "no previous point". Take areas at (0,5000) then (3000,9000). After the first area, x_pre is 0, so the step to the second area is skipped and the method returns 0.0 instead of 5000 / 30000, about 0.1667. The same happens to any step that follows such an area, so paths along the map's edge come out too short. I replace the marker with an explicit boolean that is true only before the first area. The documented example of (3000,4000) then (6000,8000) still sums to 5000 and returns about 0.167.

For unreachable destinations I want a score that can never win a comparison. When path is null or empty, getPathDistance returns Double.POSITIVE_INFINITY. A zero or negative sentinel would repeat the current fault. A large finite value would still be chosen when nothing better exists, and would need a magic constant. Infinity also reads clearly at the call sites with Double.isInfinite.

In calc I replace the stream min with a plain loop. It keeps the nearest candidate whose distance is strictly smaller than the best found so far, starting from positive infinity. Infinite distances therefore never become the result. If every candidate is unreachable, result becomes null, just as it does today when candidates is empty. Strict comparison keeps the first minimal element in iteration order, which is what Stream.min does, so ties among reachable candidates resolve as before. The loop calls getPathDistance once per candidate, fewer path computations than the comparator made, since it computed both distances on every comparison. Comparator is no longer used, so its import goes.

I considered removing unreachable candidates from the set, or moving them to searched. I decided against it. A police agent clears roads, so a building blocked now may be open a few ticks later. Dropping it would also make the set run dry sooner, and the empty-set branch in updateInfo would then call initCandidates and clear searched. Leaving such candidates in place means calc tries them again on every tick where it has to choose, at no extra cost, since it already computes a distance for every candidate. If only unreachable candidates remain, result is null and the set is not empty. updateInfo does not reset anything, and the next calc simply tries again.

The early return in calc also needs changing. A target chosen while reachable can become unreachable, for example if the planner's view of passable areas changes. The keep condition therefore also requires that getPathDistance from the current position to result is not infinite. Because the condition short-circuits, this path is computed only when a target exists and is not yet reached. That is the case where keeping it matters. When the check fails, control falls through to the selection loop, which may pick another candidate. It may also pick the same one again if the planner finds a route after all, or none. The comment above the check is updated to say that an unreachable target is given up.

There are some edge cases. A path that is non-empty but resolves to no Area entities still gives 0.0, as today. I leave that alone, because route entries are areas and I do not want to treat such a path as unreachable. A path of a single area also gives 0.0, which is correct for a destination that is the starting area. The current position is removed from candidates in updateInfo anyway. isReach() still reads result; calc guarantees it is not null, but isReach(EntityID) does not.

Take the earlier example of a candidate with no route next to a reachable one at score 0.1667. Today, calc either throws or picks the unreachable one with score 0.0 and holds it indefinitely. With the change, the unreachable one scores infinity, the reachable one becomes result, and the blocked building stays in candidates for later ticks. With only the blocked building left, today it becomes result, because min never calls the comparator for a single candidate. With the change it is null on purpose and is retried each tick.

A test should cover several cases, using a stub path planner that returns null for one destination and a route for another. It should show that calc selects the reachable one. It should check that result is null when all routes are missing, and that the blocked candidate is still in candidates afterwards. It should check that a held target is given up once its route disappears. It should also check that getPathDistance over areas at (0,5000) and (3000,9000) returns 5000 / 30000.

The header comment mentions picking the candidate with the shortest planned path. I adjust it to say reachable candidate and that blocked ones are retried. The comments on the distance loop and on the final division are updated to describe the first-area flag and the infinite result.

@@ -1,6 +1,7 @@
 /*
  * Chooses where an agent searches next: it keeps candidate buildings from the agent's own cluster,
- * drops each place the agent has stood on, and picks the candidate with the shortest planned path.
+ * drops each place the agent has stood on, and picks the reachable candidate with the shortest
+ * planned path. Candidates without a path stay and are tried again later.
  * updateInfo does the bookkeeping and refills the candidates when they run out, while calc picks a
  * new target only after the previous one is reached. Voice messages from speakers that are not
  * agents or centres add nearby unsearched objects of the cluster to the candidates.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,9 +111,11 @@
 
     @Override
     public Search calc() {
-        // An unreached target is kept, so the agent keeps heading to it; the null check also keeps
-        // isReach from reading a null result.
-        if(this.result != null && !this.isReach()) {
+        // An unreached target is kept while a path to it still exists, so the agent keeps heading
+        // to it; the null check also keeps isReach from reading a null result. A target that can
+        // no longer be reached is given up and a new one is picked below.
+        if(this.result != null && !this.isReach()
+                && !Double.isInfinite(getPathDistance(agentInfo.getPosition(), this.result))) {
             return this;
         }
 
@@ -137,11 +139,20 @@
                     .collect(Collectors.toList());
             this.candidates.addAll(canHeardEntities);
         }
-        // Nearest candidate by getPathDistance; with no candidates result becomes null.
-        this.result = this.candidates
-                .stream()
-                .min(Comparator.comparing(i -> getPathDistance(agentInfo.getPosition(), i)))
-                .orElse(null);
+        // Nearest candidate by getPathDistance; candidates without a path are skipped but stay in
+        // candidates, so they are tried again once a path opens. With no reachable candidate
+        // result becomes null.
+        EntityID position = agentInfo.getPosition();
+        EntityID nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (EntityID candidate : this.candidates) {
+            double distance = getPathDistance(position, candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        this.result = nearest;
         return this;
     }
 
@@ -206,6 +217,10 @@
         // default implementation.
         PathPlanning pathPlanning = this.moduleManager.getModule("SampleRoadDetector.PathPlanning", "adf.impl.module.algorithm.DijkstraPathPlanning");
         List<EntityID> path = pathPlanning.setFrom(sourceID).setDestination(destinationID).calc().getResult();
+        // No planned path means the destination cannot be reached from here at the moment.
+        if (path == null || path.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
         List<Area> areas = new ArrayList<Area>();
         for (EntityID id : path) {
             StandardEntity entity = this.worldInfo.getEntity(id);
@@ -215,22 +230,25 @@
             Area area = (Area) entity;
             areas.add(area);
         }
-        // Sums straight-line steps between the centres of consecutive areas on the path; a zero
-        // previous coordinate marks the first area, which only sets the starting point. For areas
-        // at (3000,4000) then (6000,8000) the sum is 5000, returned as about 0.167.
+        // Sums straight-line steps between the centres of consecutive areas on the path; the first
+        // area only sets the starting point, whatever its coordinates. For areas at (3000,4000)
+        // then (6000,8000) the sum is 5000, returned as about 0.167.
         double x = 0, x_pre = 0, y = 0, y_pre = 0;
         double dis_d = 0;
+        boolean first = true;
         for (Area area : areas) {
-            if (x_pre != 0 && y_pre != 0){
+            if (!first){
                 x = area.getX() - x_pre;
                 y = area.getY() - y_pre;
                 dis_d += Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
             }
             x_pre = area.getX();
             y_pre = area.getY();
-        }
-
-        // Divided by 30000 but not cut off, so nearer candidates still compare smaller.
+            first = false;
+        }
+
+        // Divided by 30000 but not cut off, so nearer candidates still compare smaller; an
+        // unreachable destination returns positive infinity instead.
         return dis_d / 30000.0;
     }
 }
